The home message channel can fetch conversations as a plain Retrofit Call, but the private message timeline, the new message count, the latest visitors and the drift bottle sessions are offered only as RxJava Singles. Code that runs its own requests therefore has to mix two styles, and never gets the HTTP response for those four. Please offer each of them as a Call as well, named the way the conversation list pair is, with the same path, fields and reply type. The Single methods must keep working exactly as they do, and the interface notes should describe the pairs.

The interface already accepts that one endpoint can need two calling styles. Its opening comment says the message cursor endpoint is declared as a Call and as a Single, both reaching the same server path, and the comment beside the Call declaration describes it as the channel through which the home page gets new messages. So there is a consumer, probably some background fetcher, that prefers to drive the request itself.

The data that belongs next to that list does not get the same treatment. getMessageTimeline, getNewCount, getLatestVisitors and getDriftBottleSessions all return only a Single. Code that holds a Call for the conversation list and wants the new message count in the same pass has to subscribe to a stream for the second request, with separate handling for results, failures and cancellation.

There is also a loss of information, not just of style. A Single typed on the bean emits the parsed body or an error, as the opening comment says. On success there is no way to read the status code or headers. A Call yields a Response carrying the code, the headers and the body, which suits a fetcher that decides for itself when to try again.

A caller could block on the Single instead. That works on a worker thread, but RxJava rethrows a checked IOException wrapped in a RuntimeException, and a successful Response still stays hidden. Executing a Call throws the IOException directly. I could also return a Single of Response, but that introduces a third style into the interface when the existing pair already shows the second one. Following that precedent is the smaller and more predictable choice.

Switching the four methods to Call outright is not an option, since existing subscribers would stop compiling. I therefore keep every Single declaration as it stands and put a sibling next to it with the suffix Call, the convention of the conversation list pair. A suffix is also a necessity: Java does not allow two methods that differ only in return type.

I limit this to the four message-side reads. Giving every endpoint in the interface a twin would double its surface for no evident need, and orders or uploads have different concerns around repetition. The private timeline, the count, the visitors and the drift bottle sessions are the reads that sit naturally beside the conversation list, and the set is small enough to name in the opening comment.

The requests themselves must be identical within each pair. Take the timeline with withUserId 1001, a null cursor and pageSize 20. Today getMessageTimeline posts withUserId=1001&pageSize=20 to /api/messages/dmCursorTimeline, because Retrofit drops a null field, and the caller receives a JSONMsgList or an error. getMessageTimelineCall builds the same form for the same path, but returns an unsent Call that the caller executes or enqueues. For the drift bottle list, a timestampe of 0 and a size of 20 give timeCursor=0&size=20 in both forms. I keep the parameter name timestampe as it is spelled, since the key on the wire comes from the annotation and the two signatures are easier to compare when they match.

Failure is where the two styles really differ, and a caller switching over could be caught out. If the server answers the timeline request with status 500, the Single ends in an error. The Call completes normally with a Response whose isSuccessful is false and whose body is null. Code that goes straight to the body would hit a null pointer, so I say this in the comment on the timeline method, the first of the new ones.

The other trap is reuse. A Call instance can be executed or enqueued only once, and a second attempt throws IllegalStateException. The new message count is the request most likely to be repeated on a timer, so its comment says that every round needs a fresh Call or a clone. For the visitors, markRead travels as an ordinary string field, and a clone posts the same value again. What the server does with a repeated markRead still has to be checked, so the comment only states what is sent.

The opening comment has to change too, because its claim that the message cursor endpoint is the one declared twice becomes incomplete. I rewrite that sentence to list the five pairs, state the suffix rule and say that both halves have to be kept in step. That last point is the real cost of this approach: paths and field names are duplicated, and nothing in the compiler ties them together. I also expand the short comment on the conversation list Call so that it points to its Single counterpart.

Callers see no difference unless they choose the new methods. LoveIdeaWallViewpointPresenter calls postDynamicUrl, the activities dialog calls reportRecommendActivity, and LoveLabPresenter calls getExamListByUrl; none of those declarations is involved. The one thing that could break is a handwritten class implementing the interface, for instance a test fake, which would need four more methods. Retrofit normally supplies the implementation, so that is probably not a concern. Call is already used here as a return type, so no import is needed.

A test should guard against the two halves drifting apart. Against a local mock server it can invoke both versions of each pair with the same arguments and compare method, path and form body, including a null cursor and null visitor fields. Calling every new method matters, because Retrofit normally parses a method's annotations on first use, so a mistake there would pass compilation. A further case should return status 500 and check that the Call version gives a Response with a null body while the Single version signals an error.

@@ -4,9 +4,12 @@
  * an HTTP call built from its annotations. Fixed paths resolve against that instance's base URL,
  * while the @Url methods take their address per call. Most methods return an RxJava Single, which
  * sends the request only when subscribed and emits one parsed body or an error. The Completable
- * methods drop the body, and the Call methods must be executed or enqueued by the caller. The
- * message cursor endpoint is declared twice, once as a Call and once as a Single, so both calling
- * styles reach the same server path.
+ * methods drop the body, and the Call methods must be executed or enqueued by the caller. Five
+ * message endpoints are declared twice, once as a Call and once as a Single, so both calling
+ * styles reach the same server path: the message cursor, the private message timeline, the new
+ * message count, the latest visitors and the drift bottle sessions. In each pair the name of the
+ * Call version is that of the Single version plus the suffix Call. A change to the path, the
+ * fields or the reply bean of one half has to be made to the other half as well.
  */
 package com.netease.huatian.common.http;
 
@@ -567,6 +570,9 @@
 
     /**
      * 首页的获取新消息通道
+     * Call version of getConversationList, with the same path, fields and reply bean, for callers
+     * that execute or enqueue the request themselves. The private message timeline, the new message
+     * count, the latest visitors and the drift bottle sessions have a Call version too.
      */
     @FormUrlEncoded
     @POST("/api/messages/noticeByCursor")
@@ -595,6 +601,19 @@
                                            @Field("pageSize") int pageSize);
 
     /**
+     * 获取私信消息列表，Call 形式
+     * Posts the same fields to the same path as getMessageTimeline and returns the unsent Call. A
+     * null cursor leaves that field out of the form, as it does there. A non-2xx reply arrives as
+     * a Response whose body is null, while the Single version ends in an error, so check
+     * isSuccessful before reading the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/messages/dmCursorTimeline")
+    Call<JSONMsgList> getMessageTimelineCall(@Field("withUserId") String withUserId,
+                                             @Field("cursor") String cursor,
+                                             @Field("pageSize") int pageSize);
+
+    /**
      * 获取推荐标签
      */
     @GET("/api/trend/getRecommendTags")
@@ -662,6 +681,15 @@
      */
     @POST("/api/newCount")
     Single<JSONNewCount> getNewCount();
+
+    /**
+     * 获取新消息的数量，Call 形式
+     * A POST with no parameters, like getNewCount. A Call can be executed or enqueued only once,
+     * so a caller that asks for the count repeatedly needs a fresh Call, or a clone, for each
+     * request.
+     */
+    @POST("/api/newCount")
+    Call<JSONNewCount> getNewCountCall();
 
     /**
      * 点赞
@@ -688,11 +716,34 @@
                                           @Field("filterType") String filterType);
 
     /**
+     * 获取谁看过我列表，Call 形式
+     * Posts the same four string fields as getLatestVisitors and leaves out any that is null. A
+     * clone of the Call carries the same form, so running it again sends the same markRead value
+     * again.
+     */
+    @FormUrlEncoded
+    @POST("/api/visitor/latestvisitor")
+    Call<JSONVisitor> getLatestVisitorsCall(@Field("pageSize") String pageSize,
+                                            @Field("markRead") String markRead,
+                                            @Field("cursor") String cursor,
+                                            @Field("filterType") String filterType);
+
+    /**
      * 获取漂流瓶消息会话列表
      */
     @FormUrlEncoded
     @POST("/api/driftbottle/sessionList")
     Single<JsonPeach> getDriftBottleSessions(@Field("timeCursor") long timestampe,@Field("size") int size);
+
+    /**
+     * 获取漂流瓶消息会话列表，Call 形式
+     * Both values are primitives, so both fields are always posted. For example, a timestampe of 0
+     * and a size of 20 post timeCursor=0&size=20, the same form that getDriftBottleSessions sends.
+     */
+    @FormUrlEncoded
+    @POST("/api/driftbottle/sessionList")
+    Call<JsonPeach> getDriftBottleSessionsCall(@Field("timeCursor") long timestampe,
+                                               @Field("size") int size);
 
     /**
      * Posts form fields to an address chosen at call time and parses any reply into JSONBCode. A
